MyMatchRepositoryContract puts every operation on my matches into one interface: observing matches, syncing them with the backend, calendar event ids and match actions. A consumer that only watches the match list therefore gets access to calls that send or delete actions, and a test fake for it has to implement everything.

Make it possible for a consumer to depend on just the group of operations it needs. The full contract must keep offering every operation with the same signatures, so existing implementations and callers compile and behave as they do today without being touched.

MyMatchRepositoryContract is one interface whose members are grouped only by region comments: Streams, Fetch from network / update local db, Calendar events, and the action regions that follow. Those comments help someone reading the file, but they mean nothing to the compiler. A class that receives the contract receives all of it, so its constructor does not say whether it observes matches, changes them, or only keeps calendar ids in order.

The consumers are narrower than the contract. MatchCenterViewModel uses getMyMatchesStream, and VerificationCodeViewModel uses addMatch. CalendarManager combines updateMyMatches with the calendar event id calls. The region boundaries already lie close to the way the repository is used, so they are a sensible place to divide the type, and I don't need to invent a new grouping.

I turn each concern into its own interface: MyMatchStreamsContract, MyMatchSyncContract, MyMatchCalendarContract and MyMatchActionsContract. MyMatchRepositoryContract then extends all four and declares nothing itself. Every member moves with its signature as it stands, and MyMatchRepositoryContract inherits it. For a caller that holds the full contract, the set of available functions is therefore the same as before.

The obvious alternative is to add narrower interfaces beside the existing one and repeat the declarations there. That would leave two copies of each signature to keep in step, and the present repository would not count as an implementation of the narrow types until somebody changed its class header. With inheritance, anything that implements MyMatchRepositoryContract is automatically a MyMatchCalendarContract as well, so an existing instance can be passed to a narrower constructor parameter straight away.

I also consider splitting further, with one interface for the local action lookup and another for the network action calls, since they have separate regions. I keep them together because ToolkitMatchManager looks up the last goal with getLastGoalActionForSide and also calls sendMatchEditAction, so the two belong to one workflow. The region comments remain inside MyMatchActionsContract, where they still separate local from network work. In the other three interfaces the name and KDoc take over the role of the region comment, so I drop the markers there.

Compatibility depends on how Kotlin treats inherited interface members. An implementing class that overrides getMyMatchesStream or addMatch still overrides a member of its supertype, even though that member is now declared one level higher. Parameter names and default values are inherited too, so calls with named arguments, such as the matchId argument in ShootOutsViewModel, still resolve through MyMatchRepositoryContract. No function name is declared in more than one of the four parents, so an implementation has no conflict to resolve.

Take addMatch("ABC123") on a value of type MyMatchRepositoryContract. Under the present lines it is a suspend call that returns Result<Boolean>, and under the new lines it is the same call with the same result, found through MyMatchSyncContract. The difference appears when the value is typed as MyMatchStreamsContract. There, getMyMatchesStream() still returns a Flow of a pair of PartialMatch lists, while addMatch("ABC123") does not compile. At present no type exists that gives that restriction.

The same difference helps test fakes. A fake for a class that only observes matches must currently also provide bodies for calls such as updateMatchCalendarIds and handleFtkPushDelete, usually ones that just throw. Once that class accepts MyMatchStreamsContract, its fake needs only the stream functions. Moving the consumers over is separate work, because each constructor has to change, and the dependency injection setup probably binds only the full contract. Until a binding exists for a narrow type, injecting it would likely fail, so I leave every consumer on the type it has now.

The comment at the top says that the operations are grouped by region, which stops being accurate, so I rewrite it to describe one interface per concern and to name MyMatchRepositoryContract as the combination. I put the combined interface at the end, after the four it extends, so the file reads from the parts to the whole. All five stay together in one file, because they describe one repository and someone adding an operation should see every group when choosing where it belongs.

There is no runtime behaviour to test here, so the useful checks are about types. A small test can assign one MyMatchRepositoryContract fake to a variable of each narrower type and call one member through it, for example getMatchesWithCalendarEventId through MyMatchCalendarContract, expecting the list the fake was given. A second fake that implements only MyMatchStreamsContract pins down that the stream group can be used alone. Compiling the existing repository class and its callers unchanged covers the rest, and it would show at once if a signature had shifted during the move.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations over my matches, grouped by region: Flow streams of matches, suspend
- * calls that fetch, add, update or subscribe to matches, calendar event id bookkeeping, and
- * sending, editing, deleting or looking up match actions. Most calls report their outcome through
- * Result rather than a bare value.
+ * Declares the operations over my matches, split into one interface per concern: Flow streams of
+ * matches, suspend calls that fetch, add, update or subscribe to matches, calendar event id
+ * bookkeeping, and sending, editing, deleting or looking up match actions.
+ * MyMatchRepositoryContract combines all of them. Most calls report their outcome through Result
+ * rather than a bare value.
  */
 package nl.dorvania.android.core.data.repository.my_matches
 
@@ -14,18 +15,25 @@
 import nl.dorvania.android.core.model.PartialMatch
 import nl.dorvania.android.core.model.data.MatchSide
 
-interface MyMatchRepositoryContract {
+/**
+ * Observing my matches. Enough for consumers that show matches without changing them.
+ */
+interface MyMatchStreamsContract {
 
-    // region Streams
     fun getMyMatchesStream(): Flow<Pair<List<PartialMatch>, List<PartialMatch>>>
     /**
      * Streams one full MyMatch for matchId, whereas getMyMatchesStream emits a pair of
      * PartialMatch lists.
      */
     fun getMyMatchStream(matchId: Long): Flow<MyMatch>
-    // endregion
+}
 
-    // region Fetch from network / update local db
+/**
+ * Fetching matches from the network and updating the local db, including adding a match by its
+ * code and subscribing to a match.
+ */
+interface MyMatchSyncContract {
+
     suspend fun updateMyMatches(): Result<Boolean>
     suspend fun addMatch(matchCode: String): Result<Boolean>
     /**
@@ -35,13 +43,24 @@
     suspend fun updateMatch(matchId: Long): Result<Boolean>
 
     suspend fun subscribeToMatch(matchId: Long): Result<Boolean>
-    // endregion
+}
 
-    // region Calendar events
+/**
+ * Bookkeeping of the calendar event ids that belong to my matches. It does not touch the device
+ * calendar itself.
+ */
+interface MyMatchCalendarContract {
+
     suspend fun getMatchesWithCalendarEventId(): List<Pair<PartialMatch, Long?>>
     suspend fun deleteMatchCalendarIds(ids: List<Long>)
     suspend fun updateMatchCalendarIds(list: List<MatchCalendarEventId>)
-    // endregion
+}
+
+/**
+ * Looking up, sending, editing and deleting the actions of a match. The local lookup and the
+ * network calls share one interface because correcting an action needs both.
+ */
+interface MyMatchActionsContract {
 
     // region Actions local db
     suspend fun getLastGoalActionForSide(
@@ -92,3 +111,15 @@
     ): Result<MatchAction?>
     // endregion
 }
+
+/**
+ * The complete set of operations over my matches, implemented by the repository.
+ *
+ * Consumers that need only one concern can depend on the matching parent interface instead. New
+ * operations belong in one of the parents, not here.
+ */
+interface MyMatchRepositoryContract :
+    MyMatchStreamsContract,
+    MyMatchSyncContract,
+    MyMatchCalendarContract,
+    MyMatchActionsContract
